Only effect types 0 and 6 can keep up with the hero vertically, and that rule is wired into the movement code by type number. Any other effect, such as a skill flash or soul pickup that should hover above the hero while it drifts sideways, has no way to track the hero's height. We want any effect to be able to follow the hero's vertical position, either at a fixed distance above it or at one hero height above it plus a distance. Types 0 and 6 must look exactly as they do now.

Right now `effectMove` first moves `x` according to `dir` and `speed`. Then it looks at `type`. For type 0 it sets `y` to `Engine.sprite.y-40`. For type 6 it sets `y` to `Engine.sprite.y- Engine.sprite.h+0`. Last, it recomputes `sx` and `sy` from the map offsets. No other type ever changes `y` after `initEffect`. The decision "this effect follows the hero" therefore lives in the move step as a hard-coded type test, and the two offsets are literals buried inside it.

The missing piece is a way to switch this on for an effect that is not type 0 or 6. Effects are built through `initEffect` with a type, a position and a direction, and then stepped through `effectMove`. Nothing in between lets a caller say "keep this one on the hero". A new skill effect can only follow the hero if someone adds another `else if(type==...)` branch with its own literal. The alternative is to clone an existing type's visuals under 0 or 6, which would also drag in their frame tables.

I want the follow behaviour to be data on the effect rather than a property of its type. Two new fields carry it: `followMode` says how the effect tracks the hero, and `followOffset` gives the distance. There are three modes, each a public byte constant. `FOLLOW_NONE` leaves `y` alone. `FOLLOW_FIXED` keeps `y` at `followOffset` above the hero's `y`. `FOLLOW_SPRITE_H` keeps it one hero height plus `followOffset` above. These two follow modes are exactly the two shapes the present code already uses, so nothing new has to be invented for the existing types.

`initEffect` resets the mode to `FOLLOW_NONE` and the offset to 0 for every effect. It does this next to where `speed` is reset to 0, because `Effect` objects may be reused through `initEffect` and a stale follow setting must not leak into the next effect. Case 0 then sets `FOLLOW_FIXED` with offset 40. Case 6 sets `FOLLOW_SPRITE_H` with offset 0. The type tests leave `effectMove`, and it reads only the mode.

I also considered moving the type-specific branches into a lookup table keyed by type. That would still leave the choice with the type, and the point of the work is that a caller can decide per effect. A public `setFollow(byte mode, float offset)` does that. Called after `initEffect`, it overrides whatever the type set up. With `FOLLOW_NONE` it switches following off, even for types 0 and 6. I add `isFollowing()` as well, so a caller can ask whether an effect is tracking the hero without knowing the mode constants.

Types 0 and 6 must behave exactly as now. Type 0 with `FOLLOW_FIXED` and offset 40 computes `Engine.sprite.y-followOffset`, which is `Engine.sprite.y-40`. Type 6 with `FOLLOW_SPRITE_H` and offset 0 computes `Engine.sprite.y- Engine.sprite.h-0`, which matches the old `+0`. I chose "above" as the direction for both modes so that a positive offset always lifts the effect higher. For that reason the sprite-height form subtracts the offset rather than adding it.

Take an example. The hero stands at `y` 300 and a type 0 effect is stepped. Under the present lines `y` becomes 260. Under the new lines the mode is `FOLLOW_FIXED` with offset 40, so `y` is again 260, and `sy` is that minus `Map.setOffY` in both cases. The horizontal motion is untouched: type 0 has `speed` 0 and still advances `x` by 20 per step.

Now a type 9 effect created at `y` 500 with `dir` 1, while the hero is at `y` 300. Today each step moves `x` by 40 (20 plus a `speed` of 20), and `y` stays 500 forever. After `setFollow(Effect.FOLLOW_FIXED, 40)`, each step still moves `x` by 40, but `y` becomes 260 and keeps up if the hero jumps. With `FOLLOW_SPRITE_H` and offset 10, the effect sits at the hero's `y` minus its `h` minus 10.

Timing matters. The old code never snapped `y` inside `initEffect`. A type 0 effect is painted at the `y` it was created with until its first `effectMove`. `setFollow` keeps that rule: it only stores the mode and offset, and the new height takes hold on the next `effectMove`. I considered snapping `y` and `sy` immediately in `setFollow`. But then an effect configured that way would behave differently on its first frame from a type 0 or 6 effect, and a single rule is easier to reason about. The method's comment states this.

For an unknown mode byte, `setFollow` treats it as `FOLLOW_NONE` and clears the offset. The move step then never meets a mode it does not handle. Silently keeping an old mode would hide a caller's mistake in a worse way. Since the constants are `static final byte`, callers can pass them directly without a cast. A raw literal like `1` would need one, and that is a nudge toward the named constants.

Callers build effects with `new Effect()` followed by `initEffect(...)`, and then call `paint` and `effectMove`. None of those signatures change. `paint` is untouched. Every type other than 0 and 6 starts in `FOLLOW_NONE`, so its `y` stays as before. The existing flows in the engine, the canvas and the test therefore keep their current results. The call order for the new method matters only in one direction: calling `setFollow` before `initEffect` is undone by the reset. I say so in the doc comment rather than adding a separate guard.

Several comments become inaccurate and need mending. The comment above the old type check in `effectMove` described types 0 and 6 directly. It now has to say that the move step follows `followMode`, and that types 0 and 6 get their modes in `initEffect`. The class comment should mention that any effect can be made to track the hero. The comment on the `speed` reset stays as it is. I add a sentence beside it about the follow reset, so a reader of `initEffect` sees both per-effect defaults together.

There is one numeric subtlety. The old expression `Engine.sprite.y-40` may have been computed in the hero's own numeric type before widening into the float `y`. The new one subtracts a float offset. For the coordinate ranges a map uses, both give the same value, so I do not expect any visible difference.

A test should pin down that type 0 and type 6 report `isFollowing()` true after `initEffect`, and that for a known hero `y` and `h`, one `effectMove` yields the same `y` as the old formulas. It should also check that a type such as 9 does not follow by default. After `setFollow(FOLLOW_FIXED, 40)` and one step, that type 9 effect should have `y` equal to the hero's `y` minus 40 while its `x` still moves by 40. After `setFollow(FOLLOW_NONE, 0)` on a type 0 effect, `y` should stay put. An out-of-range mode should leave `isFollowing()` false.

@@ -5,7 +5,8 @@
 
 /**
  * A short-lived animation set up by initEffect. It uses the same split as Bullet between map
- * coordinates and screen coordinates.
+ * coordinates and screen coordinates. Any effect can also be made to track the sprite
+ * vertically with setFollow.
  */
 public class Effect {
 	int[][] imgIndex;
@@ -29,6 +30,19 @@
 	byte index;
 	byte index2;
 	
+	// 跟随主角的方式: 不跟随 / 固定高度 / 按主角身高
+	public static final byte FOLLOW_NONE = 0;
+	public static final byte FOLLOW_FIXED = 1;
+	public static final byte FOLLOW_SPRITE_H = 2;
+	
+	/**
+	 * How the effect tracks the sprite vertically. With FOLLOW_FIXED, y is kept followOffset
+	 * above the sprite's y. With FOLLOW_SPRITE_H, y is kept one sprite height plus followOffset
+	 * above it. FOLLOW_NONE leaves y alone.
+	 */
+	byte followMode;
+	float followOffset;
+	
 	public void initEffect(byte type,float x,float y,byte dir){
 		this.type = type;
 
@@ -50,6 +64,10 @@
 		index2 = 0;
 		// Speed starts at 0 for every type, and only types 8 to 11 raise it to 20.
 		speed = 0;
+		// Every type starts without following the sprite. Types 0 and 6 switch it on below,
+		// and setFollow can switch it on or off for any effect afterwards.
+		followMode = FOLLOW_NONE;
+		followOffset = 0;
 		switch (type) {
 			case 0:
 				h=0;
@@ -57,6 +75,9 @@
 				imgIndex = Data.EF_IMG_SPRITE_BIAO;
 				frameData = Data.EF_F_SPRITE_BIAO;
 				clipData = Data.EF_C_SPRITE_BIAO;
+				// 保持在主角上方40
+				followMode = FOLLOW_FIXED;
+				followOffset = 40;
 				break;
 			case 1:
 				h=0;
@@ -107,6 +128,9 @@
 				imgIndex = Data.EF_IMG_SPRITE_SKILL_01;
 				frameData = Data.EF_F_SPRITE_SKILL_01;
 				clipData = Data.EF_C_SPRITE_SKILL_01;
+				// 保持在主角头顶(一个身高)
+				followMode = FOLLOW_SPRITE_H;
+				followOffset = 0;
 				break;
 			case 8://死亡效果
 				h=0;
@@ -207,13 +231,14 @@
 			x +=20+speed;
 		}
 		
-		// Types 0 and 6 follow the sprite vertically on each step. Type 0 stays 40 above its y,
-		// and type 6 stays one sprite height above it.
-		if(type==0){
-			y=Engine.sprite.y-40;
+		// 跟随主角 (y only), as set by followMode. initEffect gives type 0 FOLLOW_FIXED 40 and
+		// type 6 FOLLOW_SPRITE_H 0, so type 0 stays 40 above the sprite's y and type 6 stays
+		// one sprite height above it.
+		if(followMode==FOLLOW_FIXED){
+			y=Engine.sprite.y-followOffset;
 			
-		}else if(type==6){
-			y=Engine.sprite.y- Engine.sprite.h+0;
+		}else if(followMode==FOLLOW_SPRITE_H){
+			y=Engine.sprite.y- Engine.sprite.h-followOffset;
 			
 		}
 		
@@ -223,6 +248,27 @@
 		
 	};
 	
+	/**
+	 * Makes this effect track the sprite vertically, or stops it with FOLLOW_NONE. Call it after
+	 * initEffect, which resets the setting for each new effect. The new setting takes hold on
+	 * the next effectMove; until then y and sy stay where they are. An unknown mode is treated
+	 * as FOLLOW_NONE.
+	 */
+	public void setFollow(byte mode,float offset){
+		if(mode==FOLLOW_FIXED||mode==FOLLOW_SPRITE_H){
+			followMode = mode;
+			followOffset = offset;
+		}else{
+			followMode = FOLLOW_NONE;
+			followOffset = 0;
+		}
+	}
+	
+	// 是否跟随主角
+	public boolean isFollowing(){
+		return followMode!=FOLLOW_NONE;
+	}
+	
 	public void paint(Canvas g,Paint paint){	
 		// Drawn 20 pixels lower than sy. The last flag is true only when dir is 0.
 		GameTools.drawRoleFrame(g, paint, imgIndex, sx, sy+20, index, clipData, frameData, GameTools.QY_HV, dir == 0);
